Each time the teacher's personal tab resumes it asks for fresh profile data, and every profile update then writes all the stat texts again, even when no number has moved. The avatar prompt, nickname and ID line are treated the same way, and the student and lesson counts are written twice while the tab is first set up. Each write costs text layout on the main thread for nothing. Coming back to the tab with unchanged data should leave these texts alone. What is shown, including wording, number format and locale, must stay exactly as it is.

The path that matters here is the return to the tab. onResume calls requestProfile on the profile and then refreshProfileHint, and the comment there says the stat text is updated by onProfileUpdated. So a plain switch away and back probably ends in a full pass through refreshStats, as well as a write to tvAction. None of this depends on whether anything is different from last time.

refreshStats writes five views without looking at them: tvMyStudent, tvBalance, tvPrice, tvMyGroups and tvTrainingRecord. TextView.setText does not return early when the new text equals the old one. It drops the current text layout, builds another or requests a layout pass from the parent, and invalidates the view. For a view whose width wraps its content, that request travels up the tree. Five of these in a row, on the main thread, just as the tab is coming back, is work with no visible result in the common case.

The cure I want is to compare before writing. A small helper, setTextIfChanged, takes the view and the wanted text, compares it with view.getText() through TextUtils.equals, and calls setText only on a difference. TextUtils.equals compares character by character when the two are not both strings, so it does not matter which kind of CharSequence the view hands back. The comparison is over a few dozen characters at most, far cheaper than a layout.

The obvious alternative is to remember the last drawn numbers in fields and skip the formatting as well. I decide against it. A fragment instance can outlive its view, and when a new view is created, remembered values would claim the counts are already drawn while the new text views still hold whatever the layout gave them. That needs a reset at exactly the right moment, and a missed reset shows a wrong screen. Asking the view itself what it shows cannot go stale in that way.

The price of that choice is that the wanted text is still built on each update. I accept it for the counts and the balance, because they need Locale.getDefault() for digits and decimal separator, and replacing the formatter there could change the output in some locales. The price line is different: it runs a "%s%s" format over two strings that getString has already finished. Plain concatenation gives the same characters, so that formatter can go. A percent sign inside either part is harmless both before and after, since neither part is ever used as the format string.

Take a teacher with 8 students and a balance of 12.5, and let an update arrive with the same values. Today tvMyStudent receives "8" again and tvBalance receives the label followed by "￥12.50" again, each with its layout cost. With the comparison, the strings "8" and the label plus "￥12.50" are built, found equal to what the views hold, and nothing is written. If the next update brings 9 students and the same balance, only tvMyStudent is written.

Comparing the final text also does the right thing for values that differ only below the displayed precision. A balance moving from 12.501 to 12.504 formats to the same two decimals, so the view is left alone, whereas a comparison of raw balances would trigger a write that changes nothing on screen. It also spares me from relying on the exact numeric type that getBalance returns.

The three counts share one format, so I give them a showCount helper that formats with "%d" in the default locale and hands over to setTextIfChanged. Its parameter is a long, which accepts an int by widening and prints the same digits, so the getters can return either. The second profile != null test inside refreshStats is redundant, because the method has already returned for a null profile, and flattening it keeps the five writes in one readable run.

In refreshUserInfo the nickname and the ID line get the same treatment, for guests and for signed-in users. The ID line keeps its condition: with an empty puid it is not touched at all. A null nickname also behaves as before. TextUtils.equals reports a difference between the view's empty text and null, so setText is called and the view shows nothing, as it does now. That case simply gains no speed.

I deliberately leave the avatar alone. Skipping displayCircleImage when the address is the same looks tempting, but if an earlier load failed, the view may still show the default picture, and another request is the chance to repair it. The same address could also serve a new image. Whether the loader makes repeated requests cheap has to be checked elsewhere, so I keep calling it each time and say why in a comment. The setTextColor call stays too, as it is not a text write.

The setup code also writes tvMyStudent and tvTrainingRecord straight after refreshUpdateBadge, using the same getters and the same format as refreshStats. Setup already runs refreshStats before that point, so these two writes only repeat it and can go, with a short comment saying where the counts come from. The comments that speak of redrawing the user block, the stats and the avatar prompt also need new wording, since an unchanged text is no longer redrawn.

A test should pin both halves of the behaviour. With a text view that counts setText calls, a first profile update must show the right five texts, a second identical one must add no calls, and one with only the group count changed must add exactly one, on tvMyGroups. The prompt deserves a check in both directions, with the avatar going from empty to set and back. Running the balance and count cases under a locale with a different decimal separator or digits would confirm that the displayed format has not moved.

@@ -2,7 +2,8 @@
  * Builds the teacher's personal tab. initData takes the current account and servicer profile,
  * replays a saved voice message and starts two requests for the invite entry. initViews then fills
  * the avatar, name, stats and optional entries, and last wires the clicks and registers this
- * fragment for member-info and profile updates, which redraw the user block and the stats.
+ * fragment for member-info and profile updates, which bring the user block and the stats up to
+ * date, rewriting only the texts that differ from what is on screen.
  * onResume asks for fresh profile data, onClick routes each tapped view by id (mostly behind
  * checkLoggedIn, which sends guests to login), update events keep the settings badge current, and
  * onDestroy removes both listeners.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -81,9 +83,9 @@
      */
     private void refreshProfileHint() {
         if (TextUtils.isEmpty(AppInstances.getAccount().getAvatar())) {
-            dataBindingView.tvAction.setText(getString(R.string.my_activity_set_avatar));
-        } else {
-            dataBindingView.tvAction.setText(getString(R.string.account_info_profile));
+            setTextIfChanged(dataBindingView.tvAction, getString(R.string.my_activity_set_avatar));
+        } else {
+            setTextIfChanged(dataBindingView.tvAction, getString(R.string.account_info_profile));
         }
     }
 
@@ -207,27 +209,40 @@
     /**
      * Does nothing without a profile. Balance uses two decimals: 12.5 shows as the balance label
      * followed by "￥12.50". The price line joins the price string, filled with the display price,
-     * and the minute unit.
+     * and the minute unit. Runs on every profile update, so an update that changes none of the
+     * displayed texts leaves the views alone.
      */
     private void refreshStats() {
         if (profile == null) {
             return;
         }
-        dataBindingView.tvMyStudent.setText(String.format(Locale.getDefault(), "%d", profile.getStudentCount()));
-        dataBindingView.tvBalance.setText(String.format(Locale.getDefault(), "%s￥%.2f",
+        showCount(dataBindingView.tvMyStudent, profile.getStudentCount());
+        setTextIfChanged(dataBindingView.tvBalance, String.format(Locale.getDefault(), "%s￥%.2f",
                 getString(R.string.my_wallet_balance), profile.getBalance()));
-
-        if (profile != null) {
-            dataBindingView.tvPrice.setText(String.format(Locale.getDefault(), "%s%s",
-                    getString(R.string.my_activity_my_price, profile.getDisplayStandardPrice()),
-                    getString(R.string.minute)));
-
-            dataBindingView.tvMyGroups.setText(String.format(Locale.getDefault(), "%d",
-                    profile.getGroupCount()));
-        }
-        dataBindingView.tvTrainingRecord.setText(String.format(Locale.getDefault(), "%d",
-                profile.getLessonRecordCount()));
-
+        // Both parts are finished strings, so joining them needs no formatter.
+        setTextIfChanged(dataBindingView.tvPrice,
+                getString(R.string.my_activity_my_price, profile.getDisplayStandardPrice())
+                        + getString(R.string.minute));
+        showCount(dataBindingView.tvMyGroups, profile.getGroupCount());
+        showCount(dataBindingView.tvTrainingRecord, profile.getLessonRecordCount());
+    }
+
+    /**
+     * Shows a plain count with the digits of the default locale.
+     */
+    private void showCount(TextView view, long count) {
+        setTextIfChanged(view, String.format(Locale.getDefault(), "%d", count));
+    }
+
+    /**
+     * TextView.setText lays the text out again even when it is equal to the current one, so equal
+     * text is skipped. The comparison is made with the view itself rather than with remembered
+     * values, which would be wrong once the view is recreated.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -239,13 +254,14 @@
         if (account.isGuest()) {
             dataBindingView.pvAvatar.setImageResource(0);
             dataBindingView.pvAvatar.setImageBitmap(PictureManagerImpl.getInstance().getResourceBitmap(getMActivity(), R.mipmap.avatar_no_login));
-            dataBindingView.tvNickname.setText(getString(R.string.my_activity_to_login));
-        } else {
+            setTextIfChanged(dataBindingView.tvNickname, getString(R.string.my_activity_to_login));
+        } else {
+            // The avatar is requested every time, so an image that failed to load gets another try.
             ImageLoadUtil.getImageLoader().displayCircleImage(account.getAvatar(), dataBindingView.pvAvatar, R.mipmap.default_avatar);
-            dataBindingView.tvNickname.setText(account.getNickName());
+            setTextIfChanged(dataBindingView.tvNickname, account.getNickName());
             dataBindingView.tvNickname.setTextColor(getResources().getColor(R.color.text_color_22));
             if (!TextUtils.isEmpty(profile.getPuid())) {
-                dataBindingView.tvUid.setText("ID:" + profile.getPuid());
+                setTextIfChanged(dataBindingView.tvUid, "ID:" + profile.getPuid());
             }
         }
     }
@@ -330,11 +346,8 @@
             }
         }
 
+        // The student and lesson counts were already written by refreshStats above.
         refreshUpdateBadge();
-        dataBindingView.tvMyStudent.setText(String.format(Locale.getDefault(), "%d",
-                profile.getStudentCount()));
-        dataBindingView.tvTrainingRecord.setText(String.format(Locale.getDefault(), "%d",
-                profile.getLessonRecordCount()));
 
         // The auditor entry shows unless the privilege is kAuditThrough. Its red dot follows the
         // guideline badge and is cleared on the first click.
@@ -452,8 +465,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks for fresh profile data on each resume. This method itself only redraws the avatar
-        // prompt; stat text is updated by onProfileUpdated.
+        // Asks for fresh profile data on each resume. This method itself only updates the avatar
+        // prompt, and only when it changed; stat text is updated by onProfileUpdated.
         profile.requestProfile();
         refreshProfileHint();
     }
